Barcode picture matching runs as a server-side task. `matchBarcodeToPicture` returns a single response, and `getMatchBarcodePictureTaskStatus` reports the status once per subscription. A screen that wants to follow the task to its end has to build its own timer, repeat the status call and decide when to stop.

Offer one ready-made way to start matching and keep receiving status responses until the caller considers the task done, with an adjustable wait between status requests. Progress responses should reach the caller, status requests must not overlap, and unsubscribing must stop everything. The existing calls must keep working exactly as they do now.

`matchBarcodeToPicture` and `getMatchBarcodePictureTaskStatus` are two halves of one job, but the API only offers them as separate single-shot calls. Each returns an `Observable<BaseResp<CommonMatchGoodsResp>>` that yields one response per subscription. The second name speaks of a task status, so the matching probably goes on at the server after the first response has arrived. Anyone who wants the outcome has to add the repetition, and that is easy to get subtly wrong.

I want a single stream that begins with the start response, continues with status responses and completes after the first one that counts as finished. Because both calls share a response type, they can be joined with `concatWith` without any mapping. Every response is passed on, not just the last, so a screen can show progress. A caller that only cares about the end can take the last element.

The open question is what "finished" means. I don't want to guess which field of `CommonMatchGoodsResp` or which code in `BaseResp` carries that, so the caller supplies an `isFinished` function. It receives the whole `BaseResp` rather than only the data, because a business failure probably arrives as a normal response with an error code, and the caller must be able to stop on that too. The start response goes through the same check, so a refused start need not lead to any status request.

This has to be a top-level extension function, not a method with a body inside `GoodsApi`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when it is called. An extension is outside the interface, so Retrofit never sees it. The repositories for goods and stock create `GoodsApi` through `RetrofitFactory.instance.create`, and that keeps working because no member of the interface changes.

For the timing I prefer `delaySubscription` followed by `repeat` over `Observable.interval` with a mapped request. An interval ticks regardless of how long a request takes, so slow responses could overlap or queue up. With `repeat`, the next wait starts only when the previous status call has completed. The delay uses `Schedulers.io()`, because the default computation scheduler is a poor place for a blocking request if the call adapter is a synchronous one. The start request still runs wherever the caller subscribes.

Take a wait of 3 seconds, an unfinished start response, an unfinished first status and a finished second status. Today, subscribing to `matchBarcodeToPicture` gives the start response and then completes, and the rest is up to the caller. With the new function the subscriber gets all three responses: the start response, the first status about 3 seconds later, and the second status about 3 seconds after that, plus request time. The stream then completes. If `isFinished` already accepts the start response, the subscriber gets that one response and no status request is sent.

A wait of 0 would turn the loop into a constant stream of requests, so the function rejects anything that is not positive with `require`, before a request can be made. A transport error from either call ends the stream with that error, and I leave any retry to the caller. If `isFinished` never accepts a response, polling continues until the subscriber disposes, which the comment has to say plainly. A caller who wants an upper limit can apply `take` to the result, so I don't add a parameter for it. `takeUntil` also has an overload for another observable, so I pass an explicit `Predicate` to leave no doubt about which one is meant.

A test can use a fake `GoodsApi` and replace the io scheduler with a `TestScheduler`. It should pin down the order of the three responses, that no status call is subscribed before the wait has passed, that an accepted start response causes no status call, that disposal stops the polling, and that a wait of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * cost changes and cost logs, SKU attribute order, tags, warehouses, sale state, order history,
  * search words and unit history. Most paths sit under the goods service, while the warehouse,
  * aggregated search and search-word calls use other service prefixes. Every method returns an
- * Observable of BaseResp, so nothing is sent until it is subscribed.
+ * Observable of BaseResp, so nothing is sent until it is subscribed. An extension function below
+ * the interface combines the two barcode picture matching calls into one stream.
  */
 package app.goods.api
 
@@ -35,6 +36,10 @@
 import com.kotlin.goodscenter.data.protocol.UpdateGoodsAttrSortRequest
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -57,7 +62,8 @@
     fun getMatchBarcodePictureTaskStatus(): Observable<BaseResp<CommonMatchGoodsResp>>
 
     /**
-     * A POST with no request body at all.
+     * A POST with no request body at all. It yields one response and does not follow the task;
+     * matchBarcodeToPictureUntilFinished also polls the status afterwards.
      */
     @POST("web/goods-srv/v1/GoodsResource/MatchBarcodeToPicture")
     fun matchBarcodeToPicture(): Observable<BaseResp<CommonMatchGoodsResp>>
@@ -153,3 +159,31 @@
     @POST("web/goods-srv/v1/General/UnitHistory")
     fun getUnitHistory(): Observable<BaseResp<GoodsUnitGroupInfo>>
 }
+
+private const val DEFAULT_MATCH_POLL_SECONDS = 3L
+
+/**
+ * Starts barcode picture matching, then requests the task status again and again until isFinished
+ * accepts a response. Every response is emitted, the start response first and the accepted one last.
+ *
+ * isFinished gets the whole BaseResp, so it should also accept responses that report a failure.
+ * If it accepts none, polling goes on until the subscriber disposes. A request that fails ends the
+ * stream with its error.
+ *
+ * The wait of pollIntervalSeconds begins when the previous response is complete, so status requests
+ * never overlap. They run on the io scheduler, the start request on the subscribing thread.
+ *
+ * This is an extension because Retrofit must only find annotated calls inside GoodsApi.
+ */
+fun GoodsApi.matchBarcodeToPictureUntilFinished(
+    pollIntervalSeconds: Long = DEFAULT_MATCH_POLL_SECONDS,
+    isFinished: (BaseResp<CommonMatchGoodsResp>) -> Boolean
+): Observable<BaseResp<CommonMatchGoodsResp>> {
+    require(pollIntervalSeconds > 0) { "pollIntervalSeconds must be positive" }
+    val statusUpdates = getMatchBarcodePictureTaskStatus()
+        .delaySubscription(pollIntervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        .repeat()
+    return matchBarcodeToPicture()
+        .concatWith(statusUpdates)
+        .takeUntil(Predicate<BaseResp<CommonMatchGoodsResp>> { isFinished(it) })
+}
